The dialog steps only work when the dialog is already on screen. If a test calls clickDialog before a dialog has opened, for example one shown after a network response, it dies with a bare NullPointerException. A label that never appears fails the same way, and the failure does not say which label was wanted or what the dialog showed. Tests should be able to wait for a dialog that shows a given label, read its text once it is there, and click it. A missing label should fail with a message naming the label and the dialog's contents.

Today clickDialog goes straight to ShadowDialog.getLatestDialog().getWindow().getDecorView(). It walks that view with forEachView, keeps the last TextView whose text equals the label, then calls found[0].performClick() and idles the main looper. Nothing waits. When no dialog has been shown yet, getLatestDialog() returns null and the call chain throws a NullPointerException at once. When a dialog is up but the label is spelled differently, found[0] stays null and performClick throws the same exception. The doc comment admits both outcomes.

This matters because the screens open many dialogs from work that finishes later. A response comes back on a background thread and the dialog is posted to the main looper. A test that clicks right after a tap races that work. The only way around it today is to wrap each dialog click in a waitFor of the test's own, with a hand-written condition that repeats the tree walk.

The fix I want is for the dialog steps to wait for the dialog themselves. The waiting machinery exists already in waitFor. Each round it idles the main looper for 10 ms and parks the thread 10 ms, and it gives up after 20 s. So clickDialog should wait until the latest dialog is showing and holds a TextView whose text equals the label, then click it as before. A separate awaitDialog step, with the same wait, returns the dialog's text as dialogText builds it. A test can then assert on the message of a dialog that appears late without clicking anything.

The lookup moves into one private helper, dialogLabel, that both steps share. It takes the latest dialog and returns null when there is none or when it is not showing. Otherwise it walks the decor view with forEachView and returns the last TextView whose text equals the label exactly. Keeping "last in depth-first order" and contentEquals means the view that clickDialog picks on an already-open dialog is the same view it picks today.

The showing check is deliberate. getLatestDialog() keeps returning a dialog after it has been dismissed. Without the check, waiting for "OK" would succeed at once against a stale dialog from an earlier step, and the click would land on a dead window. The cost is that clickDialog on a dialog that has already been dismissed now times out instead of clicking into it. That was never a meaningful step.

The other half is the failure message. waitFor's timeout says only "timed out", and a dialog wait that fails should say more. I keep the public waitFor(BooleanSupplier) exactly as it is for every existing caller, including row and signIn. It delegates to a private variant that takes a Supplier<String> for the message. The supplier is read only when the deadline has passed, which matters because the dialog message calls dialogText(), and that walks the whole dialog. Building that string on every 10 ms round would be wasteful. To throw only at that moment I replace assertTrue("timed out", now < end) with an explicit check and fail(message.get()). The condition is the same: the old assert fails exactly when System.currentTimeMillis() >= end, and so does the new check. Plain waitFor still fails with "timed out".

I could have made the public waitFor take a message and changed every call site. That goes beyond what the task needs, and the existing callers pass a bare lambda or method reference. Another option was to make clickDialog assert the dialog exists without waiting. That improves the message but leaves the race in place. Waiting covers both problems.

Here is an example. A confirm dialog has the title "Submit?" and the buttons "Cancel" and "OK", and dialogText() gives "Submit?|Cancel|OK|". Suppose clickDialog("OK") is called before the dialog has been posted. The current code throws a NullPointerException from getLatestDialog().getWindow(). The new code idles and parks until the dialog shows, then clicks "OK" and idles. Now suppose clickDialog("Ok") is called on that open dialog. The current code throws a NullPointerException at found[0]. The new code fails after 20 s with "timed out waiting for dialog label Ok in [Submit?|Cancel|OK|]". With no dialog at all the message ends in "[]", because dialogText returns "" in that case.

One behaviour does change when the dialog is already open. waitFor ends with an idle of the main looper, so pending main-thread work runs before the click, where today the click comes first. That fits the helpers' habit of draining the looper, and I expect it to make no difference to a button that is already showing. There is a corner case: that idle could dismiss the dialog, so dialogLabel would return null after the wait. The behaviour then is the same as today's NullPointerException on a missing view. I think it is unlikely enough not to guard.

This needs some supporting changes. I need imports for android.app.Dialog, which is the type getLatestDialog returns and which dialogLabel holds, for java.util.function.Supplier, and for a static import of Assert.fail. The file's header comment lists which helpers are built on the tree walk, so it gains awaitDialog and a sentence saying the dialog steps now wait. clickDialog's own doc comment describes the NullPointerException it no longer throws, so I rewrite it to describe the wait and the timeout message.

Tests built on these steps should pin down three cases. The first is clicking a dialog button that is shown only after a delayed post. The second is awaitDialog returning the joined text of a dialog that opens late. The third is a misspelled label failing with a message that contains both the label and the dialog's text, not a NullPointerException. The sign-in helpers and row keep their current waits untouched, so the existing tests that sign in through the Api are not affected.

@@ -2,7 +2,9 @@
  * Static helpers that drive Robolectric screens the way a user would: loading the config and
  * signing in through the app's Api, typing, tapping, finding views by their text, reading dialogs
  * and list rows, and waiting on conditions. forEachView and find walk the view tree depth-first,
- * and dialogText, clickDialog and click are built on them. Several helpers drain the main looper
+ * and dialogText, clickDialog, awaitDialog and click are built on them. clickDialog and
+ * awaitDialog wait for a showing dialog that holds the label, so a dialog opened after a response
+ * needs no separate waitFor. Several helpers drain the main looper
  * after acting, so work the app posts runs before the caller asserts. waitFor both advances the
  * paused looper and sleeps in real time, so background threads can also finish. The sign-in steps
  * write to the AccountManager, AppConfigManager and SharedPreferencesUtil singletons, so their
@@ -12,9 +14,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a user does on the screens, step by step (shared by the screen tests). */
 class ScreenSteps {
@@ -95,19 +100,43 @@
     }
 
     /**
-     * Keeps the last TextView in depth-first order whose text equals label exactly, clicks it,
-     * then idles so the click's posted work runs. With no dialog or no match this throws a
-     * NullPointerException.
+     * Waits as awaitDialog does, then clicks the last TextView in depth-first order whose text
+     * equals label exactly and idles so the click's posted work runs. If no showing dialog holds
+     * the label within waitFor's 20 s, this fails with "timed out waiting for dialog label ",
+     * the label and the dialog's text in brackets.
      */
     static void clickDialog(String label) {
+        awaitDialog(label);
+        dialogLabel(label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds a TextView whose text equals label
+     * exactly, then returns that dialog's text as dialogText gives it.
+     */
+    static String awaitDialog(String label) {
+        waitFor(() -> "timed out waiting for dialog label " + label + " in [" + dialogText() + "]",
+                () -> dialogLabel(label) != null);
+        return dialogText();
+    }
+
+    /**
+     * The last TextView in depth-first order in the latest dialog whose text equals label exactly,
+     * or null when no dialog has been shown, the latest one is no longer showing, or none matches.
+     */
+    private static View dialogLabel(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         View[] found = new View[1];
-        forEachView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> {
+        forEachView(dialog.getWindow().getDecorView(), v -> {
             if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
                 found[0] = v;
             }
         });
-        found[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return found[0];
     }
 
     /**
@@ -128,9 +157,19 @@
      * made done true.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * As waitFor above, but on timeout fails with the text message gives at that moment; message
+     * is read only then, so it may describe the screen as it is when the wait gives up.
+     */
+    private static void waitFor(Supplier<String> message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             LockSupport.parkNanos(10_000_000);
         }
